The black list tests only cover removing one of the two blocked users and loading a second page when the list is longer than a page. Nothing checks that removing every user leaves an empty list and an empty blacklist on the server. Nothing checks that the remaining user moves up into the first row. Nothing checks which page the very first request asks for. Nothing checks that a blacklist exactly one page long shows everything and then stops. These are the edges where paging and removal usually break, so they should be pinned down by tests.

The test class starts a stand-in server before each test and logs in as user 2001. The first test builds the activity and waits until totalCount reaches 2. It compares the adapter's nicknames with "[新人, 路人]" and reads the first row's name. It then clicks that row's remove button and checks the remaining list, the toast "已移出黑名单", and that the server's blacklist is now ["2006"]. The second test appends 21 users to the server's user list and to the blacklist of 2001 before building the activity. It waits for totalCount 23, checks a first page of 20 with currentPage at 1, calls loadNextPage, and checks the last nickname, the page parameter of the second request, currentPage 2 and that the footer is gone.

Several edges are left open. Removal is only tested once, so nothing shows that the list can reach zero. Nothing shows that the server's blacklist array can become empty rather than, say, keeping a stale entry. The first test reads the name in row 0 before the removal but never looks at the rows after it. Only the adapter's data is compared, not what the ListView shows.

On the paging side, only the second request's page is checked. The existing comment says the second request sends "1" while currentPage moves to 2, and currentPage is 1 after the first load. That makes the first request page "0", but no assertion says so. The footer is only checked after an explicit second page. The case where the first response already holds the whole list is untested: a blacklist of exactly 20 entries against a page size of 20. An off-by-one there is the typical mistake. For example, a footer check using greater-or-equal in the wrong place would keep the footer or fire a pointless request.

I want to add cases rather than reshape the existing ones, and I keep every present check. Two small helpers keep the new tests short. The first reads the nickname shown in a given visible row. It replaces the inline cast and findViewById chain in the first test. The second appends a number of users with uids from 3000 and nicknames "讨厌0", "讨厌1" and so on. It writes to both the server's user list and 2001's blacklist, which is the loop the paging test currently carries inline. The paging test then calls it with 21, and a new test calls it with 18. Its javadoc keeps the warning from the old comment: the arrays are edited in place, so it has to run before the activity is built.

In the first test I also check that row 1 shows "路人" before the click. After the removal has settled I check that row 0 now shows "路人". That proves the view was refreshed, not only the adapter's list. The click still goes through the same row variable, so the existing flow is unchanged.

The new emptying test waits for totalCount 2 and clicks the remove button in row 0. It waits for totalCount 1, then clicks row 0 again, which by then holds the user that moved up, and waits for totalCount 0. It then asserts that the adapter's names are "[]", that the adapter count is 0, that the latest toast is still "已移出黑名单", and that the server's blacklist prints as "[]". I fetch row 0 afresh for the second click rather than reusing a held view. That mirrors what a user does and doesn't depend on how the adapter binds positions to listeners.

In the paging test I add an assertion right after the first load that the first recorded request to "/user/blacklist.do" carried page "0". After loadNextPage I assert there are exactly two recorded requests, so an extra fetch triggered by the footer would show up. The existing checks of "1", currentPage 2 and footer count 0 stay as they are.

The exact-page test calls the adding helper with 18, so the server holds 2 + 18 = 20 entries. It builds the activity and waits for totalCount 20. It then checks the adapter count of 20, that the last name at index 19 is "讨厌17", and that currentPage is 1. It also checks that the footer count is 0 and that only one request was recorded. The ordering follows the 23-entry case, where the two original users come first and "讨厌20" sits at index 22. With 18 added, index 19 is 2 + 17, so "讨厌17".

Two worked examples show the difference. For the plain two-user blacklist, the current lines stop after one removal, with the server array at ["2006"] and the list at "[路人]". The new test goes one step further, to totalCount 0, an adapter list of "[]" and a server array of "[]". For the 20-entry blacklist, the current tests never build such a list. The new test expects one request, 20 rows, currentPage 1 and no footer. Under the 23-entry case the expectations become two requests with pages "0" and "1", and the rest of that test stays unchanged.

Some risks come from behaviour I infer rather than read. The row checks after removal assume the list is laid out again before TestServer.await returns. That is probably so, since await has to run the main looper for the responses to land at all, and the first test already reads a laid-out row right after setup. The footer check for a full first page assumes the activity compares the shown count with totalCount once the first response arrives. That is the same rule the 23-entry test already relies on after the second page.

The class header comment describes each test in turn, so I extend it to cover the emptying test and the exact-page test. Otherwise it would describe only half the class.

@@ -1,8 +1,10 @@
 /*
  * Tests BlackListActivity with user 2001 logged in. The first test loads two blocked users,
  * removes the first from its row, and checks the list, the toast and the server's blacklist. The
- * second grows the blacklist to 23 entries, so the first response fills a page of 20 and
- * loadNextPage fetches the remaining three.
+ * second removes both users and checks that the list and the server's blacklist end up empty. The
+ * third grows the blacklist to 23 entries, so the first response fills a page of 20 and
+ * loadNextPage fetches the remaining three. The last grows it to exactly 20, so the first page
+ * already holds everything and the footer is gone without a second request.
  */
 package com.eldanex.guachat.activity.personal;
 
@@ -56,6 +58,28 @@
         return names;
     }
 
+    /**
+     * Reads the nickname shown in the given visible row of the list.
+     */
+    private static String rowName(BlackListActivity activity, int index) {
+        View row = activity.blackListView.getChildAt(index);
+        return ((TextView) row.findViewById(R.id.black_name)).getText().toString();
+    }
+
+    /**
+     * Adds count users with uids from 3000 and nicknames 讨厌0, 讨厌1, ... to the server's user list
+     * and to the blacklist of 2001. The arrays are edited in place, so this must run before the
+     * activity is built for its first request to see the new entries.
+     */
+    private void blockMore(int count) throws Exception {
+        JSONArray blacklist = server.find("karaoke_users", "uid", "2001").getJSONArray("blacklist");
+        JSONArray users = server.list("karaoke_users");
+        for (int i = 0; i < count; i++) {
+            users.put(new JSONObject().put("uid", String.valueOf(3000 + i)).put("nickname", "讨厌" + i).put("follows", new JSONArray()));
+            blacklist.put(String.valueOf(3000 + i));
+        }
+    }
+
     @Test
     public void showsTheBlackListAndRemovesAUser() throws Exception {
         final BlackListActivity activity = Robolectric.buildActivity(BlackListActivity.class).setup().get();
@@ -64,7 +88,8 @@
         TestServer.await(() -> activity.totalCount == 2);
         assertEquals("[新人, 路人]", names(activity).toString());
         View row = activity.blackListView.getChildAt(0);
-        assertEquals("新人", ((TextView) row.findViewById(R.id.black_name)).getText().toString());
+        assertEquals("新人", rowName(activity, 0));
+        assertEquals("路人", rowName(activity, 1));
 
         // Removing the first row leaves only uid 2006 in the server's blacklist array.
         row.findViewById(R.id.black_remove).performClick();
@@ -72,23 +97,39 @@
         assertEquals("[路人]", names(activity).toString());
         assertEquals("已移出黑名单", ShadowToast.getTextOfLatestToast());
         assertEquals("[\"2006\"]", server.find("karaoke_users", "uid", "2001").getJSONArray("blacklist").toString());
+        // The remaining user moves up into the first visible row.
+        assertEquals("路人", rowName(activity, 0));
+    }
+
+    @Test
+    public void removingEveryUserEmptiesTheList() throws Exception {
+        final BlackListActivity activity = Robolectric.buildActivity(BlackListActivity.class).setup().get();
+        TestServer.await(() -> activity.totalCount == 2);
+
+        // Each removal goes through the first row, so the second click hits the user that moved up.
+        activity.blackListView.getChildAt(0).findViewById(R.id.black_remove).performClick();
+        TestServer.await(() -> activity.totalCount == 1);
+        activity.blackListView.getChildAt(0).findViewById(R.id.black_remove).performClick();
+        TestServer.await(() -> activity.totalCount == 0);
+
+        assertEquals("[]", names(activity).toString());
+        assertEquals(0, activity.listAdapter.getCount());
+        assertEquals("已移出黑名单", ShadowToast.getTextOfLatestToast());
+        assertEquals("[]", server.find("karaoke_users", "uid", "2001").getJSONArray("blacklist").toString());
     }
 
     @Test
     public void theFooterLoadsTheNextPage() throws Exception {
         // The server's user list and the blacklist are edited in place before the activity is
         // built, so its first request already sees 2 + 21 = 23 entries.
-        JSONArray blacklist = server.find("karaoke_users", "uid", "2001").getJSONArray("blacklist");
-        JSONArray users = server.list("karaoke_users");
-        for (int i = 0; i < 21; i++) {
-            users.put(new JSONObject().put("uid", String.valueOf(3000 + i)).put("nickname", "讨厌" + i).put("follows", new JSONArray()));
-            blacklist.put(String.valueOf(3000 + i));
-        }
+        blockMore(21);
         final BlackListActivity activity = Robolectric.buildActivity(BlackListActivity.class).setup().get();
         TestServer.await(() -> activity.totalCount == 23);
         // 23 entries at 20 per page give a first page of 20 with currentPage at 1.
         assertEquals(20, activity.listAdapter.getCount());
         assertEquals(1, activity.currentPage);
+        // The first request asks for page "0" before currentPage moves to 1.
+        assertEquals("0", server.received("/user/blacklist.do").get(0).get("page"));
 
         activity.loadNextPage();
         TestServer.await(() -> activity.listAdapter.getCount() == 23);
@@ -96,7 +137,23 @@
         // The second recorded request sends page "1" while currentPage moves to 2; once all 23 are
         // shown, the footer is removed.
         assertEquals("1", server.received("/user/blacklist.do").get(1).get("page"));
+        assertEquals(2, server.received("/user/blacklist.do").size());
         assertEquals(2, activity.currentPage);
         assertEquals(0, activity.blackListView.getFooterViewsCount());
     }
+
+    @Test
+    public void aFullFirstPageLeavesNothingToLoad() throws Exception {
+        // 2 + 18 = 20 entries fit exactly in the first page of 20.
+        blockMore(18);
+        final BlackListActivity activity = Robolectric.buildActivity(BlackListActivity.class).setup().get();
+        TestServer.await(() -> activity.totalCount == 20);
+        assertEquals(20, activity.listAdapter.getCount());
+        assertEquals("讨厌17", names(activity).get(19));
+        assertEquals(1, activity.currentPage);
+        // Everything is shown after the first response, so the footer is removed and no second
+        // request is made.
+        assertEquals(0, activity.blackListView.getFooterViewsCount());
+        assertEquals(1, server.received("/user/blacklist.do").size());
+    }
 }
